In the distribution file chooser, a double-click anywhere in the tree accepts whatever node happens to be selected. Double-clicking a folder's expand handle, the empty area below the nodes, or using the right button closes the dialog and returns a file the user was not pointing at.

A double-click should only accept the node directly under the pointer, only with the left button, and only if that node is of a kind the current chooser mode allows. Anywhere else it should leave the dialog open. The Ok button must keep working as it does now.

The mouse listener on the tree looks at one thing only, the click count. When it is 2, it calls doOk, and doOk never learns where the click happened. It checks that btnOk is enabled, reads the tree's selection path, stores that node's file in selectedFile and closes the dialog. The position and the button of the event are both thrown away, so the gesture really means "press Ok", wherever in the tree it lands.

That is harmless as long as the first press of the double-click selects the node under the pointer. A Swing tree does not always do that. A press on an expand handle toggles the folder and leaves the selection alone, a press in the empty area below the last row normally selects nothing new, and a right-button press does not change the selection either. In all three cases the old selection survives, Ok is still enabled from before, and the double-click hands over the old node.

Take mode 0 with a file a.jar selected, and a user who clicks twice quickly on the handle of a folder docs to open and close it. Under the present lines the click count is 2, btnOk is enabled, the selection path ends in a.jar, so selectedFile becomes a.jar and the dialog disappears. Under the new lines the tree is asked for the path at the click's coordinates. A handle lies outside the node's label bounds, so the answer is null, acceptPath returns at once, and the dialog stays open with a.jar still selected.

The consequence is worse than a dialog closing too early. DistributionFileChooser calls showDialog and then reads getSelectedFile, so a wrongly accepted node looks exactly like a deliberate choice. The user may not notice, since the dialog also vanishes on an intended double-click.

The smallest repair I can think of is to keep doOk as it is and only call it when the pointer is over some node. That is not enough. With a.jar selected, a right double-click on b.jar is over a node, yet doOk would still return a.jar. Comparing the hit path with the selection path would close that hole, but it would also depend on how the selection behaves with modifier keys, or when several nodes are selected, if the tree allows that. Taking the node under the pointer itself is the simplest rule to state and to check: what you double-click is what you get.

That rule brings a consequence. The enabled state of btnOk describes the selected node, and the node under the pointer need not be the selected one, so it can no longer guard the double-click. I therefore want the decision about node kinds to be answerable for any path. checkEnabled already holds that decision, so I turn it into a question about a given path and let checkEnabled ask it for the selection. The Ok button and the double-click then share one rule, and the two cannot drift apart.

doOk loses its explicit test of btnOk.isEnabled, and I want to be sure nothing slips through. The button's state comes from the same rule applied to the selection path, and a disabled button fires no action anyway. Checking the path directly gives the same answer: no selection is refused, a directory in mode 0 is refused, a file in mode 1 is refused, and mode 2 takes either. Storing the file and closing the dialog stay in the same order, so for Ok nothing changes.

The left-button condition is needed because of the new rule, not only for tidiness. Without it, a right double-click on b.jar would return b.jar even though it was never highlighted, which swaps one surprise for another. SwingUtilities answers the question and needs one import. Double-clicking a directory's label in mode 1 still accepts that directory, as before, and in mode 0 the click is refused because the node is of the wrong kind, so the dialog remains open there as well.

A few comments also have to follow. The class comment says that Ok stores the selected node's file, which would now tell only half the story, and the comment on doOk explains its checks by saying that a double-click lands there, which stops being true. The example of the modes belongs with the rule itself once the rule stands apart from the button.

A test should pin down the cases where selection and pointer disagree. With a.jar selected in mode 0, a double-click event at the coordinates of a folder handle, and another below the last row, should leave selectedFile null and the dialog visible. A right double-click on b.jar should do the same. A left double-click inside the bounds of b.jar should return b.jar, and pressing Ok with a.jar selected should return a.jar. The bounds can come from the tree's own path bounds, so no pixel values need to be fixed in the test.

@@ -2,9 +2,9 @@
  * Shows the distribution tree as a read-only CheckTree with its checkboxes hidden, plus a refresh
  * button and, when a chooser owns it, Help, Ok and Cancel buttons. The tree is loaded from the
  * files control's root and reloaded only when the files control reports a later modification time
- * than the one stored at the last load. chooserMode decides which kind of node enables Ok, and Ok
- * stores the selected node's file before closing the dialog that showDialog creates anew for each
- * call.
+ * than the one stored at the last load. chooserMode decides which kind of node can be accepted. Ok
+ * stores the selected node's file, a double-click the file of the node under the pointer, before
+ * closing the dialog that showDialog creates anew for each call.
  */
 package com.install4j.gui.views.files;
 
@@ -39,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -273,8 +274,8 @@
       tree.addTreeSelectionListener(this);
       tree.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
-          if (e.getClickCount() == 2) {
-            doOk();
+          if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+            doDoubleClick(e.getX(), e.getY());
           }
         }
       });
@@ -283,18 +284,29 @@
   }
 
   /**
-   * Double-click also lands here, so these checks keep it from accepting a node of the wrong kind
-   * or an empty selection.
+   * Accepts the selected node.
    */
   private void doOk() {
-    if (!btnOk.isEnabled()) {
+    acceptPath(tree.getSelectionPath());
+  }
+
+  /**
+   * Accepts the node under the pointer, which need not be the selected one. Expand handles and
+   * empty space belong to no node, so a double-click there leaves the dialog open.
+   */
+  private void doDoubleClick(int x, int y) {
+    acceptPath(tree.getPathForLocation(x, y));
+  }
+
+  /**
+   * Stores the node's file and closes the dialog, unless there is no path or the node is of the
+   * wrong kind for the chooser mode.
+   */
+  private void acceptPath(TreePath path) {
+    if (!isAcceptable(path)) {
       return;
     }
-    TreePath selectedPath = tree.getSelectionPath();
-    if (selectedPath == null) {
-      return;
-    }
-    selectedFile = ((FileSelectionNode) selectedPath.getLastPathComponent()).getFile();
+    selectedFile = ((FileSelectionNode) path.getLastPathComponent()).getFile();
     tree.cancelEditing();
     dialog.setVisible(false);
     dialog.dispose();
@@ -307,16 +319,22 @@
   }
 
   /**
-   * Example: in mode 1 a selected file disables Ok and a directory enables it; mode 0 is the
-   * reverse, mode 2 accepts either, and no selection disables it.
+   * Ok is enabled only while the selected node can be accepted.
    */
   private void checkEnabled() {
-    TreePath selectedPath = tree.getSelectionPath();
-    if (selectedPath == null) {
-      btnOk.setEnabled(false);
+    btnOk.setEnabled(isAcceptable(tree.getSelectionPath()));
+  }
+
+  /**
+   * Example: in mode 1 a file is refused and a directory accepted; mode 0 is the reverse, mode 2
+   * accepts either, and a null path is always refused.
+   */
+  private boolean isAcceptable(TreePath path) {
+    if (path == null) {
+      return false;
     }
     else {
-      FileSelectionNode node = (FileSelectionNode) selectedPath.getLastPathComponent();
+      FileSelectionNode node = (FileSelectionNode) path.getLastPathComponent();
       boolean isDirectory = node.isDirectory();
       boolean enabled;
       if (chooserMode == 1) {
@@ -328,7 +346,7 @@
       else {
         enabled = true;
       }
-      btnOk.setEnabled(enabled);
+      return enabled;
     }
   }
 }
